In `computeHash`, the rules for hashing a file by its head and tail are hard to trust at a glance. The minimum size, the chunk size and the failure code are each written out several times as bare literals, so one copy could drift from the others. The chunk code also handles files smaller than a single chunk, although the minimum size check has already rejected them. Each rule should be stated once, and the handling of impossible sizes should go. Hashes, the rejection threshold, the failure result and the logged values must all stay exactly as they are.

`computeHash` rejects any file below 131072 bytes and then hashes a head chunk and a tail chunk of 65536 bytes each. The number 131072 is written three times in the rejection path: in the comparison, in the `min_size` metadata value and in the "File too small" message. The number 65536 is repeated throughout the chunk code, and the code `hash_computation_failed` is written once for the telemetry call and once for `FailedValidation`. Nothing connects these copies, so changing the comparison alone would leave the log and the message reporting an outdated minimum.

The second problem is the set of branches after the check. `headSize` is clamped with `minOf(65536L, fileSize)`, `tailPosition` is clamped with `maxOf(0L, fileSize - 65536L)`, and both `tailSize` and `tailChunk` test `fileSize < 65536L`. By then `fileSize` is at least 131072, because the early return covers everything smaller. None of the clamps can take effect and neither test can be true, so the comment about re-reading the same data for very small files describes something that never happens.

The cause of both is the same: the relation between the two sizes is never stated. The minimum is exactly two chunks, and that is why the chunk code needs no special cases. I want that relation in the code, so I define `HASH_CHUNK_BYTES` as 65536 and `MIN_HASH_FILE_BYTES` as `2L * HASH_CHUNK_BYTES`. The comparison, the metadata and the message all read the second constant, which still evaluates to 131072. `HASH_FAILURE_CODE` does the same job for the text shared by the telemetry call and the returned failure.

With the minimum derived from the chunk size, the chunk code reduces to two reads. The head is `readHashChunk(0L, HASH_CHUNK_BYTES)` and the tail is `readHashChunk(fileSize - HASH_CHUNK_BYTES, HASH_CHUNK_BYTES)`. The chunk constant is an `Int` because the present calls already convert the length with `toInt()`. Subtracting it from the `Long` file size still gives a `Long` position, so both arguments keep their types. The head is still read before the tail, and both chunks go into the same nested `addChunkChecksum` call in the same order.

Take a file of 200000 bytes. Under the present lines, `headSize` is 65536, `tailPosition` is 134464 and `tailSize` is 65536, so the calls are `readHashChunk(0, 65536)` and `readHashChunk(134464, 65536)`. Under the new lines, the subtraction gives the same 134464 and both lengths are the constant 65536, so the two calls receive identical arguments. I keep this example in the comment, since it shows the layout better than a formula does.

Now take a file of 40000 bytes, which is the kind the small-file branch appears to serve. The present code returns `FailedValidation` with `hash_computation_failed` and the message "File too small: 40000 bytes (minimum: 131072)", and it never reaches that branch. The new code returns the same code and the same message, because the constant is a plain `Long` and the string template prints it as 131072 without a suffix or separators. The `min_size` value comes from `toString()` on the same constant, so it remains the string "131072".

The boundary deserves the most care. A file of 131071 bytes is still rejected, because the comparison stays strict. A file of 131072 bytes is accepted, its head covers bytes 0 to 65535 and its tail starts at 65536, so the chunks meet without overlapping. That is the tightest accepted case, and it shows why removing the clamps is safe: the smallest tail position that can occur is 65536, well above zero.

I considered keeping the clamps as a defence in case the minimum is lowered later. That would preserve branches that cannot be exercised today, and they would quietly choose a hashing layout for small files that nobody has checked. It is better for the constant's comment to say that the reads depend on the two-chunk minimum. I also considered moving the rejection or the reads into helper functions, but each is used at one place here, and a helper would only pass the same values around.

The constants are private to the file, because nothing about the signature or result of `computeHash` needs to change for callers. The values themselves also have to stay fixed. The file size and the chunk contents feed the checksum, so a different chunk size would produce different hashes, and any hashes that have been stored or compared elsewhere would probably stop matching. The comment on the chunk size says that changing it changes every hash.

A test should pin the sizes around the threshold. At 131071 bytes it should expect the failure code, the full message and no chunk reads. At 131072 and 200000 bytes it should expect exactly two reads, at positions 0 and 65536 and at positions 0 and 134464 respectively, each 65536 bytes long. Comparing the resulting hash for fixed content before and after the refactoring would also be worthwhile. Whether `FileHasher` can be substituted easily in a test still has to be checked; if it cannot, small temporary files of those sizes would probably do.

@@ -13,6 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import to.UiDataHelpers
+
+/**
+ * Bytes read from each end of a file by [computeHash]. The chunk contents feed the hash, so
+ * another value changes every hash.
+ */
+private const val HASH_CHUNK_BYTES = 65_536
+
+/**
+ * Smallest file [computeHash] accepts: one full head chunk plus one full tail chunk. The chunk
+ * reads rely on this and do no clamping of their own.
+ */
+private const val MIN_HASH_FILE_BYTES = 2L * HASH_CHUNK_BYTES
+
+/** Failure code that [computeHash] both logs and returns for a rejected file. */
+private const val HASH_FAILURE_CODE = "hash_computation_failed"
 
 /**
  * Remote watch hint for [key]: the device and time of the cloud progress event last
@@ -53,45 +68,32 @@
         val fileSize = readFileSize()
         
         // Files below the minimum size are rejected
-        if (fileSize < 131072L) {
+        if (fileSize < MIN_HASH_FILE_BYTES) {
             HashTelemetry.logFailure(
                 filePath,
                 ExtractionEvent.HASH_CALCULATION_STARTED,
                 HashLayer.LAYER1,
                 requestId,
-                "hash_computation_failed",
+                HASH_FAILURE_CODE,
                 metadata = mapOf(
                     "file_size" to fileSize.toString(),
-                    "min_size" to "131072",
+                    "min_size" to MIN_HASH_FILE_BYTES.toString(),
                     "reason" to "file_too_small",
                 ),
             )
             // This returns a failure value instead of throwing, which is why the result type is
             // Any?.
             return FailedValidation(
-                "hash_computation_failed",
-                "File too small: $fileSize bytes (minimum: 131072)"
+                HASH_FAILURE_CODE,
+                "File too small: $fileSize bytes (minimum: $MIN_HASH_FILE_BYTES)"
             )
         }
         
-        // Calculate positions for head and tail chunks
-        val headPosition = 0L
-        val headSize = minOf(65536L, fileSize) // Don't read beyond file size
+        // The size check above guarantees two full chunks, so head and tail never overlap.
         // For a 200,000 byte file, the head covers bytes 0 to 65,535 and the tail starts at
         // 134,464.
-        val tailPosition = maxOf(0L, fileSize - 65536L)
-        val tailSize = if (fileSize < 65536L) fileSize else 65536L
-        
-        // Read head chunk
-        val headChunk = readHashChunk(headPosition, headSize.toInt())
-        
-        // Read tail chunk
-        val tailChunk = if (fileSize < 65536L) {
-            // For very small files, re-read the same data
-            readHashChunk(headPosition, tailSize.toInt())
-        } else {
-            readHashChunk(tailPosition, tailSize.toInt())
-        }
+        val headChunk = readHashChunk(0L, HASH_CHUNK_BYTES)
+        val tailChunk = readHashChunk(fileSize - HASH_CHUNK_BYTES, HASH_CHUNK_BYTES)
         
         // Fold the file size, head chunk and tail chunk into the hash
         val hash = UiDataHelpers.addChunkChecksum(UiDataHelpers.addChunkChecksum(fileSize, headChunk), tailChunk)
